The composite can only be built from a CompositeType constant, so any code holding a PDF blend mode name such as "Multiply" or "ColorDodge" must translate it first. That code also has to know that "Compatible" means Normal and that a BM entry may be an array, where the first supported name wins. There is also no way back from a composite to its PDF name. The composite should accept blend modes by their PDF names, singly or as an array. Unknown names should fall back to Normal and be reported. It should also report the PDF name of its current type.

Today IComposite is built only from a CompositeType and an alpha. setType switches over the enum constants, creates the matching Composer, and logs through Debug.error before falling back to NormalComposer when no case matches. The enum carries the PDF vocabulary of this class, and CompositeType sits in the pdf reader package. Yet the class has nothing to do with the names under which blend modes actually appear in a graphics state dictionary. Every caller that starts from a name has to own its own translation table.

Such a table is easy to get subtly wrong. The PDF names are mixed case and run together, like "ColorDodge", "HardLight" and "SoftLight". The enum constants are upper case without separators, like COLORDODGE and HARDLIGHT. "Compatible" is a legacy alias that must behave like Normal. The BM entry may also be an array of names, and the consumer is meant to use the first one it understands. The enum also has a SUB constant that has no PDF name at all. A mapping that lives next to the switch that turns types into composers keeps that knowledge in one place.

I do not want to lean on CompositeType.valueOf. The spellings differ, valueOf would throw for "Compatible" and for any unknown name, and it would happily accept "SUB", which is not a blend mode a document can ask for. An explicit table of the sixteen PDF names plus the alias is short, readable, and independent of how the enum happens to spell its constants.

The table is a static HashMap from name to CompositeType, plus a second map from CompositeType back to name. Both are filled in a static initializer through a small helper, registerBlendMode. The reverse map keeps only the first name registered for a type. So registering "Normal" before "Compatible" makes NORMAL map back to "Normal" and not to the alias. The maps are only written during class initialization and only read afterwards, so the usual guarantees of class initialization make them safe to share between threads without any extra locking. The maps are declared right under unknownTypeMessage and the static block comes after the decode method, so the fields exist textually before the initializer that fills them.

Lookup goes through a private helper that trims the name and drops a single leading slash, because a name token read straight from a content stream or dictionary may still carry it. It then asks the map. It returns null for null or unknown input, and the public methods decide what that means. Matching stays case-sensitive, as PDF names are, so "multiply" is not recognised and ends up as Normal with an error. I prefer that over silently guessing, and the behaviour is easy to loosen later if real files call for it.

For the public surface I want static factories, fromBlendMode(String, float) and fromBlendModes(String[], float), rather than new constructors. Adding IComposite(String, float) and IComposite(String[], float) next to IComposite(CompositeType, float) would make any call that passes a literal null as the first argument ambiguous and break its compilation. The existing callers all pass typed values such as CompositeType.NORMAL or getFillComposite().getType(), so they would survive, but there is no reason to create the trap. The factories simply resolve the type and then call the existing constructor, so setType and its switch stay the single place where a Composer is chosen.

Resolution itself is exposed as typeForBlendMode and typeForBlendModes, for callers that only need the enum value. typeForBlendMode returns the mapped type or, for an unknown name, reports it with Debug.error and returns CompositeType.NORMAL. The report uses the same pattern as the default branch of setType: a StringBuilder seeded with unknownTypeMessage and the offending value appended. It does not depend on what that message says. typeForBlendModes walks the array and returns the first recognised entry. If nothing matches, it reports the whole array through Arrays.toString and returns NORMAL. Arrays.toString copes with a null array by printing "null", so a missing entry takes the same path without a separate branch. isSupportedBlendMode answers the yes-or-no question for callers that want to filter names themselves.

Falling back to Normal is what the specification asks for when no blend mode is recognised. It also matches what setType already does for an unmatched type, so the two paths agree.

The reverse direction is getBlendModeName. It returns the PDF name for the current type, or null when the type has none, which today is only SUB. A name is useful when writing a graphics state back out or when comparing against dictionary values. Returning null instead of inventing a name for SUB keeps the method honest: SUB is a composite this library offers, not one a PDF can name. I also want a short comment at the SUB case in setType so the gap is explained where the constant is handled.

As examples: under the present lines, a caller holding the string "ColorDodge" has no way to reach COLORDODGE through this class at all. With the new lines, fromBlendMode("ColorDodge", 0.5F) yields a composite whose getType() is COLORDODGE, whose getAlpha() is 0.5, and whose getBlendModeName() is "ColorDodge". The array { "Luminous", "/Screen", "Multiply" } skips the unknown first entry, strips the slash from the second, and resolves to SCREEN without any error, because a match is found. The single name "Compatible" resolves to NORMAL, and asking that composite for its name gives "Normal".

The edge cases I care about are null and empty input, a name with surrounding whitespace, a name with a leading slash, a name in the wrong case, and the upper-case spelling "SUB". Null and empty arrays land on NORMAL with one error report. Whitespace and a leading slash are tolerated. Wrong case and "SUB" are treated as unknown, so they return NORMAL and are reported. None of this touches the existing constructor, setType, setAlpha or createContext, so every current caller builds and composes exactly as before.

The class needs java.util.Arrays, HashMap and Map, so the import block grows by three lines. Generic type arguments are spelled out on both sides of the map constructions rather than using the diamond, which keeps them in the plain style the file already uses and avoids assuming a newer language level.

A test alongside the existing composite test should check every one of the sixteen PDF names and the alias through typeForBlendMode. It should check that getBlendModeName round-trips for each type except SUB, that SUB gives null, and that NORMAL gives "Normal". It should cover the array rule with an unknown name in front of a known one, the slash and whitespace tolerance, and the fallback to NORMAL for null, empty, wrongly cased and unknown input. A last case should confirm that fromBlendMode produces a composite whose context composes identically to one built directly from the resolved CompositeType with the same alpha.

@@ -8,12 +8,18 @@
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IComposite implements Composite {
 
 	float alpha;
 	CompositeType type;
 	protected Composer composer;
 	private static final String unknownTypeMessage = decode("");
+	private static final Map<String, CompositeType> blendModeTypes = new HashMap<String, CompositeType>();
+	private static final Map<CompositeType, String> blendModeNames = new HashMap<CompositeType, String>();
 
 	// each char is XOR-ed with a key that repeats every five chars
 	private static String decode(String encoded) {
@@ -42,11 +48,61 @@
 		return new String(chars).intern();
 	}
 
+	// blend mode names as they appear in the BM entry of a PDF graphics state;
+	// Compatible is an alias of Normal kept for older files, so Normal is registered first
+	static {
+		registerBlendMode("Normal", CompositeType.NORMAL);
+		registerBlendMode("Compatible", CompositeType.NORMAL);
+		registerBlendMode("Multiply", CompositeType.MULTIPLY);
+		registerBlendMode("Screen", CompositeType.SCREEN);
+		registerBlendMode("Overlay", CompositeType.OVERLAY);
+		registerBlendMode("Darken", CompositeType.DARKEN);
+		registerBlendMode("Lighten", CompositeType.LIGHTEN);
+		registerBlendMode("ColorDodge", CompositeType.COLORDODGE);
+		registerBlendMode("ColorBurn", CompositeType.COLORBURN);
+		registerBlendMode("HardLight", CompositeType.HARDLIGHT);
+		registerBlendMode("SoftLight", CompositeType.SOFTLIGHT);
+		registerBlendMode("Difference", CompositeType.DIFFERENCE);
+		registerBlendMode("Exclusion", CompositeType.EXCLUSION);
+		registerBlendMode("Hue", CompositeType.HUE);
+		registerBlendMode("Saturation", CompositeType.SATURATION);
+		registerBlendMode("Color", CompositeType.COLOR);
+		registerBlendMode("Luminosity", CompositeType.LUMINOSITY);
+	}
+
+	private static void registerBlendMode(String name, CompositeType type) {
+		blendModeTypes.put(name, type);
+		if (!blendModeNames.containsKey(type)) {
+			blendModeNames.put(type, name);
+		}
+	}
+
+	private static CompositeType lookupBlendMode(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.startsWith("/")) {
+			key = key.substring(1);
+		}
+		return blendModeTypes.get(key);
+	}
+
 	public IComposite(CompositeType type, float alpha) {
 		setType(type);
 		setAlpha(alpha);
 	}
 
+	// creates a composite for a single PDF blend mode name; unknown names fall back to Normal
+	public static IComposite fromBlendMode(String name, float alpha) {
+		return new IComposite(typeForBlendMode(name), alpha);
+	}
+
+	// creates a composite for a PDF blend mode array, using the first supported name
+	public static IComposite fromBlendModes(String[] names, float alpha) {
+		return new IComposite(typeForBlendModes(names), alpha);
+	}
+
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
@@ -57,6 +113,11 @@
 
 	public CompositeType getType() {
 		return type;
+	}
+
+	// the PDF blend mode name of the current type, or null if the type has none
+	public String getBlendModeName() {
+		return blendModeNames.get(type);
 	}
 
 	public void setType(CompositeType type) {
@@ -111,6 +172,7 @@
 			case LUMINOSITY:
 				composer = new LuminosityComposer();
 				break;
+			// SUB has no PDF blend mode name, so getBlendModeName returns null for it
 			case SUB:
 				composer = new SubtractComposite();
 				break;
@@ -121,6 +183,32 @@
 		}
 	}
 
+	public static boolean isSupportedBlendMode(String name) {
+		return lookupBlendMode(name) != null;
+	}
+
+	public static CompositeType typeForBlendMode(String name) {
+		CompositeType found = lookupBlendMode(name);
+		if (found == null) {
+			Debug.error(new StringBuilder(unknownTypeMessage).append(name).toString());
+			return CompositeType.NORMAL;
+		}
+		return found;
+	}
+
+	public static CompositeType typeForBlendModes(String[] names) {
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				CompositeType found = lookupBlendMode(names[i]);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		Debug.error(new StringBuilder(unknownTypeMessage).append(Arrays.toString(names)).toString());
+		return CompositeType.NORMAL;
+	}
+
 	public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
 		return new CompositeAdapter(this);
 	}
